The amenity filters in the settings screen are a long flat run of checkboxes under their own category, below everything else. From the main settings list there is no way to tell which amenities are currently filtering the search. There is no quick way to clear them, so each one has to be unticked by hand. An amenity that appears in more than one filter group gets one checkbox per group, and ticking one leaves the others showing the old state.

The amenities should be reachable from the Filters section and show a summary of the active choices. They should offer a one-step clear and stay consistent wherever an amenity repeats.

Today `SettingsActivity.addFilterPreferences` builds a separate "Amenities" `PreferenceCategory` directly on the root screen. Every `FeatureFilter` of every amenity `FilterGroup` becomes a non-persistent `CheckBoxPreference`. Each box is ticked from `prefs.getAmenityFilters().contains(filter.getFeatureId())` when the screen is built. Its change listener reads the stored list, removes that feature id, adds it back if the new value is true, and writes the list with `setAmenityFilters`. Brand, fuel and price type are `ListPreference`s in the Filters category, and each shows its current entry as its summary. The amenities have no summary at all, because they are just a sequence of boxes.

Three problems follow from that shape. First, anyone who opens the settings, and especially the filters-only variant that `startSettings(true)` opens, has to scroll through every amenity to see what is narrowing the station search. Fuel and price type say what they are set to at a glance; amenities do not. Second, the only way to drop all amenity filters is to untick them one at a time. Third, the boxes are keyed by position, not by feature id. If the same feature id appears in two groups, there are two independent boxes that are each initialised once and never told about each other.

Consider that third case with concrete values. Say feature id 5 sits in two groups and the stored list is [5]. Both boxes start ticked. Unticking the first stores [] while the second still shows ticked. Tapping the second box computes a new value of false, because it is currently checked. It removes 5 from an already empty list and stores [] again, and it unticks. The user needed two taps to see what one tap already did, and in between the screen contradicted the stored filter. Going the other way is worse: ticking one copy stores [5] while the other copy keeps showing unticked.

I want the amenities to move onto their own nested page that hangs off the Filters category as a single entry titled "Amenities". Its summary should list the chosen amenity names, or "Any" when none are chosen. The page itself should start with a "Clear amenities" entry followed by the checkboxes. After every change, every box for a given feature id should be refreshed from the stored list, so repeats cannot drift apart. A nested `PreferenceScreen` is the natural container here. The activity already makes its root with `getPreferenceManager().createPreferenceScreen(this)`, and a `PreferenceScreen` added to a category opens its own list when tapped and shows a summary like any other preference.

I considered simpler options. Keeping the flat category and only adding a clear entry fixes neither the scroll problem nor the repeats. Turning amenities into a multi-select list would need `MultiSelectListPreference`. That works with string sets and a persisted value, whereas this class deliberately keeps every preference non-persistent and writes through `GBPreferenceManager` itself. The nested screen keeps the existing checkbox model and the existing storage call, and only changes where the boxes live and how they are refreshed.

The refresh needs state on the activity, so there are a few new fields: the nested screen, the clear entry, and two parallel lists. One list holds each checkbox and the other holds the feature id it stands for. Parallel lists are enough because the boxes are only ever walked in order. A map keyed by feature id would lose the repeats, and the repeats are exactly what must be updated.

For the summary I also keep an insertion-ordered map from feature id to display name. The first time an id is seen, its name is recorded, so the summary follows the order the amenities appear on the page and names a repeated amenity once. That needs `LinkedHashMap` and `Map` from the standard library as new imports.

The storage logic becomes one private method that reads `getAmenityFilters()`, removes `Integer.valueOf(featureId)`, adds the id when chosen, and writes the list back. That is the same sequence the anonymous listener performs today, so the stored list keeps its exact format and order rules. Only the caller changes.

A second private method re-ticks every box from the stored list, recomputes the summary, and enables the clear entry only when the stored list is non-empty. It runs once after the page is built, after every box change, and after a clear. The clear entry stores an empty `ArrayList<Integer>` and then runs the same refresh.

One interaction needs checking. The refresh runs inside `onPreferenceChange`, before the listener returns true, so it calls `setChecked` on the very box being clicked. `CheckBoxPreference` then applies the same new value again once the listener accepts it. Setting the same value twice is harmless, so the clicked box ends where the user expects. Each `setChecked` and `setSummary` call notifies the owning adapter, so the nested list and the root entry redraw without extra work.

There are a few edge cases. When the init payload has no amenity filter groups, nothing is created, the nested screen field stays null, and the refresh is never called, since it is only reachable from code that exists inside that branch. Ids stored in preferences that the current payload no longer offers have no name, so they are left out of the summary. They still enable the clear entry, though, because the check is on the stored list and not on the summary, and clearing is the only way to drop such ids from the screen. The "Amenities" and "Clear amenities" titles and "Any" are plain English literals, like the category and list titles in this settings class.

Here is how the examples come out. With amenity groups holding ids 5 ("Restrooms") and 9 ("ATM") and a stored list of [5, 9], today the root screen shows an "Amenities" category with two ticked boxes and no summary. With the new lines, the Filters category shows an "Amenities" entry summarised as "Restrooms, ATM", with the clear entry enabled inside. After a tap on "Clear amenities" the stored list is [], both boxes untick, and the summary reads "Any". In the repeat case, with id 5 in two groups and [5] stored, unticking either copy stores [] and unticks both at once.

What callers see changes only inside the settings screen. `startSettings` and the `FILTERS_ONLY` extra are untouched. Brand, fuel, price type and the general preferences are built exactly as before, and the stored amenity list is read and written through the same two `GBPreferenceManager` calls. The class comment describes the layout, so it needs a sentence about the amenities page and its clear entry.

A test should pin down four things. Ticking one copy of a repeated id ticks every copy and stores the id once. Clearing stores an empty list and disables the clear entry. The summary lists chosen names in page order, and shows "Any" when nothing is chosen. Ids missing from the payload do not appear in the summary but do enable clearing.

@@ -76,7 +76,9 @@
 import com.solbetor.finder.utils.VerifyFields;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jim.h.common.android.lib.zxing.integrator.IntentIntegrator;
 
@@ -752,13 +754,21 @@
 	/**
 	 * The settings: language, location and distance unit, and the search filters (brand, fuel,
 	 * price type, amenities) from the init payload. With FILTERS_ONLY only the filters show. Every
-	 * choice is written through GBPreferenceManager at once.
+	 * choice is written through GBPreferenceManager at once. The amenities have a page of their own,
+	 * summed up by the names of the chosen ones, with an entry that clears them all; an amenity that
+	 * shows in several groups is ticked alike in each.
 	 */
 	public static class SettingsActivity extends PreferenceActivity {
 
 		public static final String FILTERS_ONLY = "filters_only";
 
 		private GBPreferenceManager prefs;
+
+		private PreferenceScreen amenityScreen;
+		private Preference amenityClear;
+		private final List<CheckBoxPreference> amenityBoxes = new ArrayList<CheckBoxPreference>();
+		private final List<Integer> amenityBoxIds = new ArrayList<Integer>();
+		private final Map<Integer, String> amenityNames = new LinkedHashMap<Integer, String>();
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -862,29 +872,80 @@
 					});
 			}
 			if (payload.getFilterGroups().getAmenities() != null) {
-				PreferenceCategory amenities = addCategory(screen, "Amenities");
+				amenityScreen = getPreferenceManager().createPreferenceScreen(this);
+				amenityScreen.setTitle("Amenities");
+				filters.addPreference(amenityScreen);
+
+				amenityClear = new Preference(this);
+				amenityClear.setTitle("Clear amenities");
+				amenityClear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						prefs.setAmenityFilters(new ArrayList<Integer>());
+						showAmenities();
+						return true;
+					}
+				});
+				amenityScreen.addPreference(amenityClear);
+
 				for (FilterGroup group : payload.getFilterGroups().getAmenities()) {
 					for (final FeatureFilter filter : group.getFilters()) {
+						if (!amenityNames.containsKey(filter.getFeatureId())) {
+							amenityNames.put(filter.getFeatureId(), filter.getDisplayName());
+						}
 						CheckBoxPreference amenity = new CheckBoxPreference(this);
 						amenity.setPersistent(false);
 						amenity.setTitle(filter.getDisplayName());
-						amenity.setChecked(prefs.getAmenityFilters().contains(filter.getFeatureId()));
 						amenity.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 							@Override
 							public boolean onPreferenceChange(Preference preference, Object newValue) {
-								ArrayList<Integer> chosen = prefs.getAmenityFilters();
-								chosen.remove(Integer.valueOf(filter.getFeatureId()));
-								if ((Boolean) newValue) {
-									chosen.add(filter.getFeatureId());
-								}
-								prefs.setAmenityFilters(chosen);
+								setAmenity(filter.getFeatureId(), (Boolean) newValue);
 								return true;
 							}
 						});
-						amenities.addPreference(amenity);
+						amenityScreen.addPreference(amenity);
+						amenityBoxes.add(amenity);
+						amenityBoxIds.add(filter.getFeatureId());
 					}
 				}
-			}
+				showAmenities();
+			}
+		}
+
+		/**
+		 * Writes one amenity as chosen or not, then brings every box and the summary up to date.
+		 */
+		private void setAmenity(int featureId, boolean chosen) {
+			ArrayList<Integer> amenities = prefs.getAmenityFilters();
+			amenities.remove(Integer.valueOf(featureId));
+			if (chosen) {
+				amenities.add(featureId);
+			}
+			prefs.setAmenityFilters(amenities);
+			showAmenities();
+		}
+
+		/**
+		 * Ticks every amenity box, each repeat of an amenity included, as the preferences have it, sums
+		 * the chosen amenities up by name under the amenities entry ("Any" for none) and lets the clear
+		 * entry work only when something is chosen.
+		 */
+		private void showAmenities() {
+			List<Integer> chosen = prefs.getAmenityFilters();
+			for (int i = 0; i < amenityBoxes.size(); i++) {
+				amenityBoxes.get(i).setChecked(chosen.contains(amenityBoxIds.get(i)));
+			}
+			StringBuilder summary = new StringBuilder();
+			for (Map.Entry<Integer, String> amenity : amenityNames.entrySet()) {
+				if (chosen.contains(amenity.getKey())) {
+					if (summary.length() > 0) {
+						summary.append(", ");
+					}
+					summary.append(amenity.getValue());
+				}
+			}
+			amenityScreen.setSummary(summary.length() > 0 ? summary.toString() : "Any");
+			amenityClear.setEnabled(!chosen.isEmpty());
 		}
 
 		private PreferenceCategory addCategory(PreferenceScreen screen, String title) {
